The main screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the user lands back on home, even if they were on the video, joke or another tab. Other screens also have no way to open the main screen on a particular tab. The starting tab should be the one that was showing before recreation. Failing that, it should be a tab the launching intent asks for by position, under the `start_tab` extra. Anything missing or out of range should still open home.

Today initData builds one tab view per title and then calls showFragment(R.string.main_home) without a condition. The savedInstanceState argument it receives is never read. Nothing in the activity writes the tab position into the saved state either. So every recreation starts on home, wherever the user was. showFragment then sets currentTabIndex to 0 and selects the first tab in the strip.

I see two sources for a starting tab, and the order between them matters. The saved state says where the user actually was. A launch intent says where the caller wanted them to start. On recreation Android hands the same intent back to the activity. If the intent won, a user who was sent to one tab, moved to another and then rotated the screen would be thrown back to the tab the caller picked. So saved state takes priority, the intent comes second, and home is the fallback.

For storage I want the tab position, not a resource id. Resource ids are not stable across builds, and the saved bundle can outlive an app update if the process dies and restores. currentTabIndex already holds the position. showFragment sets it from tabTitles.indexOf of the title string, so saving currentTabIndex in onSaveInstanceState is all the writing side needs. I declare that override public rather than protected. If BaseActivity has already widened it to public, a protected override would not compile. Widening from the platform's protected is always allowed.

The reading side turns an index back into a title resource, because showFragment takes a title resource. The file already does this in the tab selection listener, with bottomTabTitles.getResourceId(tab.d, 0). I reuse that same lookup so the new path follows the convention the header comment describes: the string array and the typed array list the same titles in the same order. A separate switch from index to fragment would be a second table that could drift from those arrays, so I avoid it.

For the intent, a position is the simplest thing a caller can pass, and it matches how the rest of the program already talks about tabs. WelfareFragment checks currentTabIndex == 4 to decide whether it is the current page. Passing a title string would work against the displayed text, which can change with localisation. Passing a resource id would have the instability problem above. The extra name has to be public because callers must use it, so it becomes a public constant on the activity. The saved-state key stays private.

Validation sits in one helper that returns the title resource for the first page. It starts from -1 and reads the saved index with -1 as the default. Only if that is still negative does it read the intent extra, also defaulting to -1. Anything negative, or at or beyond tabTitles.size(), gives R.string.main_home. If getResourceId comes back 0 for an entry that is not a resource reference, home is used too. tabTitles is filled just before the loop that precedes the call, so the size check is safe at that point. That ordering must stay: the helper runs where the old home call was, after the loop.

One edge case comes from the saved value itself. currentTabIndex is the result of indexOf. If a title resource ever failed to match the string array, it would be -1. A saved -1 then reads as "no saved tab" and the intent is consulted. That seems right to me: a bad saved value should not block a good request. A saved value at or past the end, which could happen if a later build ships fewer tabs, falls straight to home and does not consult the intent. I accept that, because a saved bundle existing at all means this is a recreation, and the intent is stale by then.

As an example, take a saved bundle with current_tab set to 2. Today the user sees home and the strip selects index 0. With the change, the helper returns bottomTabTitles.getResourceId(2, 0), which is the third title's resource. showFragment shows that page, sets currentTabIndex to 2 and selects the third tab. As a second example, take a fresh launch with start_tab set to 9, which is past the end of the titles. The helper returns R.string.main_home, exactly as today. A fresh launch with no extra and no bundle also gives home, so the default behaviour does not change.

Restoring interacts with the fragment manager. After recreation the manager probably restores the fragments it had, under their title tags. showFragment already hides every other tab by looking up its tag with fm.b. It shows the target if fm.b(title) finds it and adds it only otherwise. So the restored instance of the chosen page is what gets shown, and duplicates are not added. After process death the static instances are recreated fresh and may not be the objects the manager restored. That is already true of the home page today, so the change does not make it worse.

The video pause block in showFragment also keeps working. It runs whenever the target is not a VideoFragment, so restoring onto any other tab pauses video as it does now for home. Restoring onto the video tab skips the pause, which is what a user returning to the video tab would expect.

Selecting the restored tab in the strip at the end of showFragment does not fire the selection listener. The listener is registered only after the first showFragment call in initData, so no Event_BottomNaviClick is logged for the restore. That is correct, because the user did not click anything. Later clicks compare against the restored currentTabIndex, so reselecting the restored tab stays a no-op.

Several comments become false and need fixing. The class header says initData shows the home page. The comment before the first showFragment call says the first page is home. The currentTabIndex documentation should mention that the value is saved and restored, and the closing comment in showFragment should say it is the value written to the saved state. isBackEnabled, the update request and the tab-building loop are untouched.

One assumption I cannot close here. If a valid index maps to a title resource that none of the five switch cases handle, showFragment would add a null fragment. The arrays and the switch are assumed to agree, so the helper only guards the range and a zero resource id.

A test should check several start cases. A bundle holding 2 opens the third tab with currentTabIndex 2. A bundle holding 1 together with an intent extra of 3 opens index 1. No bundle with an extra of 3 opens index 3, and an extra of -1 or of tabTitles.size() opens home. Recreating the activity on a non-home tab should bring back the same tab, not log a bottom-navigation click, and leave the other tabs' fragments hidden rather than added twice.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-tab screen. initData starts an asynchronous GET that carries the device's
- * android_id and a timestamp, builds a custom tab view for each tab title, shows the home page and
- * registers a tab selection listener. showFragment is the single path for switching pages. It gets
+ * android_id and a timestamp, builds a custom tab view for each tab title, shows the starting page
+ * and registers a tab selection listener. The starting page is the tab that was showing before the
+ * activity was recreated, otherwise the tab whose position the launch intent passes in
+ * EXTRA_START_TAB, otherwise home. showFragment is the single path for switching pages. It gets
  * a lazily created static fragment for the requested title resource, pauses video when the target
  * is not the video page, hides the other tabs' fragments by tag, shows or adds the target,
  * commits, and records the new tab index. The title string array and the bottomTabTitles typed
@@ -60,13 +62,23 @@
     @BindArray(R.array.main_bottom_tab_text) public TypedArray bottomTabTitles;
     @BindArray(R.array.main_bottom_tab_icon) public TypedArray bottomTabIcons;
     /**
+     * Intent extra holding the position of the tab to open on launch, counted in the same order as
+     * the tab titles. A missing or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * Title strings in tab order. An index here is the tab position, and getString of a title
      * resource is matched against these entries to recover currentTabIndex.
      */
     public List<String> tabTitles;
     /**
      * Position of the tab whose fragment is showing. It is set at the end of showFragment and
-     * compared with the selected tab, so selecting the current tab again does nothing.
+     * compared with the selected tab, so selecting the current tab again does nothing. It is also
+     * written to the saved instance state, so a recreated activity starts on the same tab.
      */
     public int currentTabIndex;
     /**
@@ -137,9 +149,10 @@
             tab.c();
             mBottomTab.a(tab, mBottomTab.a_4.isEmpty());
         }
-        // The first page shown is home. Like any showFragment call, this also sets
+        // The first page shown is the tab that was showing before recreation, else the tab the
+        // launch intent asks for, else home. Like any showFragment call, this also sets
         // currentTabIndex.
-        showFragment(R.string.main_home);
+        showFragment(resolveStartTab(savedInstanceState));
         TabLayout.d_2 tabSelectedListener = new TabLayout.d_2() {
             @Override
             public void a(TabLayout.g_2 tab) {
@@ -171,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so initData can return to it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return new MainPresenter();
     }
@@ -183,6 +203,27 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Picks the title resource of the first page to show. A tab index saved before recreation wins
+     * over one passed in EXTRA_START_TAB, since the intent is delivered again on recreation and
+     * may no longer match what the user last chose. An index outside the tab range, or one whose
+     * entry has no title resource, falls back to the home page. tabTitles must already be filled.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        if (index < 0 && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (index < 0 || index >= tabTitles.size()) {
+            return R.string.main_home;
+        }
+        int titleRes = bottomTabTitles.getResourceId(index, 0);
+        return titleRes != 0 ? titleRes : R.string.main_home;
     }
 
     /**
@@ -293,7 +334,8 @@
         // All the hide, show and add operations queued above take effect in this one commit.
         ft.c();
         // The tab index is recovered from the title text. For example, the third title gives index
-        // 2, which the selection listener then compares against.
+        // 2, which the selection listener then compares against and which is saved with the
+        // instance state.
         currentTabIndex = tabTitles.indexOf(getResources().getString(titleRes));
         mBottomTab.g(currentTabIndex).a();
     }
